The Youku parser has a setTextSize option, but it only takes effect for live danmakus. Items loaded from a JSON array always start from a hard-coded size of 25. An app that sets a larger or smaller size for its players therefore gets mismatched text: recorded comments stay at the default while live ones follow the setting. The configured size should apply to both kinds of input, with 25 remaining the default. A zero or negative size should not be able to make every later danmaku unreadably small or inverted.

The parser has two ways in. One is a JSON array handled by doParse and _parse. The other is a list of LiveDanmakuInfo handled by doParsed and _parsed. Both end by asking mContext.mDanmakuFactory for a type 1 item and filling in the same fields: time, a density-scaled textSize, textColor, a shadow colour picked by comparing against Color.BLACK, the text via DanmakuUtils.fillText, the index and the timer. The only real difference in how they build the item is where the base size comes from. _parse writes float textSize = 25. _parsed writes float textSize = size, the field that setTextSize assigns.

So the option is half wired. The field's own comment admits it: "Only _parsed, the live path, reads this; JSON entries always use 25." The class header says the same. A caller who configures the parser once and then feeds it both recorded JSON and live messages gets two text sizes on screen, and nothing in the public surface tells them why. The fix the setting implies is to let the JSON path read the same field.

The literal 25 in _parse and the 25 stored in the field are the same number. That means the default outcome cannot change: a parser on which setTextSize is never called still scales 25 for both paths. Any existing caller, the test helper that builds a fresh YoukuDanmakuParser and parses a JSON string among them, keeps getting identical items. Only callers who actually call setTextSize see the JSON items change, and that is exactly the difference being asked for.

I could just replace the 25 with size and stop there. But the two item-building blocks are copies of each other, with the same shadow rule, the same density formula mDispDensity - 0.6f and the same order of field assignments. The drift I am fixing is exactly the kind that copies invite: one block got the option and the other did not. I would rather move the item construction into one private helper that both _parse and _parsed call with already extracted values: time, colour with alpha, text and index. The helper reads size itself, so there is a single place where the base size enters. A future change to scaling or shadow rules cannot reach one path and miss the other.

The helper stays private and void and adds to the passed Danmakus. It keeps the factory null check by returning early when createDanmaku gives null, which matches today's "if (item != null)" guard. _parse and _parsed both still return the same danmakus object they were given or created. doParse and doParsed keep their loops and their reassignment of danmakus unchanged. The public signatures parse, doParse, doParsed, setTextSize and setDefaultDrawale do not change.

The try/catch of NumberFormatException around each body stays where it is. In _parse, getDanmakuColor already swallows its own parse failures, so the catch is probably never reached there. In the live path nothing parses numbers either. Still, removing the catches is not part of this option, and keeping them means any such exception behaves exactly as now. The per-entry skipping in doParse, which catches JSONException, and in doParsed, which catches Exception, also stays as it is.

The comments need care, because several of them become false. The header says the JSON path uses a fixed 25 while the live path uses setTextSize. The field comment says only _parsed reads it. The explanatory comments inside _parse, about black getting a white shadow, empty content giving empty text, and mContext needing to be set, move with the code into the helper or stay at the call site where they still describe what happens.

The second half of the option is what setTextSize accepts. Today it stores whatever it gets. A size of 0 makes every later live item's textSize 0. A negative size gives a negative textSize, which no renderer is going to draw sensibly. Once the JSON path also reads the field, a bad call would blank both paths at once, so the exposure doubles. I will ignore non-positive values and keep the previous size. An exception is the other obvious choice, but throwing from a setter that callers treat as fire-and-forget configuration would turn a harmless mistake into a crash in playback code. Quietly keeping a usable size fits the parser's general habit of skipping bad input, the way it skips broken JSON entries, rather than failing.

This is a behaviour change for the live path. Today setTextSize(0) followed by doParsed gives zero-size items. Afterwards the previous size, 25 by default, is used. I think that is what any caller passing 0 would actually want, and the task states it explicitly, so it is intended rather than incidental.

Consider a worked example with mDispDensity at 2.0, so the scale factor is 1.4. With no setTextSize call, a JSON entry gets 25 × 1.4 = 35.0 today and 35.0 afterwards. A live entry gets the same 35.0 both times. After setTextSize(30), a JSON entry today still gets 35.0 while a live entry gets 42.0. Afterwards both get 42.0. After setTextSize(0) on a fresh parser, a live entry today gets 0.0. Afterwards it gets 35.0, because the call is ignored and size stays 25.

A second example checks that the colour and text handling is untouched. JSON content {"color":"#ff0000","title":"hi"} still gives color 0xff0000 from getDanmakuColor. After or-ing in 0xff000000 that is 0xffff0000, which is greater than Color.BLACK's 0xff000000 as a signed int, so the shadow is black, and the text is "hi". None of getDanmakuColor, getDanmakuContent or the quote-splitting logic is touched. The helper receives the same colour and string that _parse computes today.

The size is read when each item is built, not captured when parsing starts. So a setTextSize call affects everything parsed afterwards and leaves items already created alone. That matches how the live path behaves now, since it also read the field per item. I mention it in the setter's comment so nobody expects existing danmakus to resize. Changing the size of danmakus already on screen would be a different feature, probably belonging to the renderer or display configuration rather than the parser.

Tests should pin down several things. A JSON parse with no setTextSize call produces textSize equal to 25 × (density − 0.6), unchanged from today. A JSON parse after setTextSize(30) produces 30 × (density − 0.6), which fails against the current code. A live parse after the same call matches the JSON result. setTextSize(0) and setTextSize(-5) leave the following items at the previous size. Item time, colour, shadow colour, text and index for the existing JSON fixture stay identical, which guards the move of construction into the shared helper.

I am not touching the density formula. Its subtraction of 0.6 looks arbitrary and goes small or negative on very low densities, but it is applied identically in both paths. Changing it would alter every existing item's size, which is outside this option.

@@ -3,8 +3,8 @@
  * LiveDanmakuInfo, through doParsed and _parsed. In the JSON path each entry's time comes from
  * pub_time, while its color and text are cut out of the quoted "content" string by getDanmakuColor
  * and getDanmakuContent. Items from both paths are created as type 1 and scaled by display
- * density. The JSON path uses a fixed base size of 25, while the live path uses the size field set
- * by setTextSize.
+ * density. Both paths build their items through one helper and start from the same base size, 25
+ * unless setTextSize changes it.
  */
 package master.flame.danmaku.danmaku.parser.android;
 
@@ -29,7 +29,8 @@
  */
 public class YoukuDanmakuParser extends BaseDanmakuParser {
 	/**
-	 * Only _parsed, the live path, reads this; JSON entries always use 25.
+	 * Base text size before density scaling, read by addDanmaku for both the JSON path and the live
+	 * path. Only positive values from setTextSize replace it.
 	 */
 	private int size = 25;
 	@Override
@@ -71,25 +72,10 @@
 		
 		try {
                 // No status filter and no type lookup: every JSON entry becomes a type 1 item.
-                int type = 1;
                 long time = jsonObject.optLong("pub_time", 0);
                 int color = getDanmakuColor(jsonObject) | 0xff000000;
-                float textSize = 25;
-                // Requires mContext and its factory to be set before parsing.
-                BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
-                if (item != null) {
-                    item.time = time;
-                    item.textSize = textSize * (mDispDensity - 0.6f);
-                    item.textColor = color;
-                    // Only pure opaque black, 0xff000000, is <= Color.BLACK, so it alone gets a
-                    // white shadow.
-                    item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
-                    // An empty content or a missing title gives an item with empty text.
-                    DanmakuUtils.fillText(item, getDanmakuContent(jsonObject));
-                    item.index = index;
-                    item.setTimer(mTimer);
-                    danmakus.addItem(item);
-                }
+                // An empty content or a missing title gives an item with empty text.
+                addDanmaku(danmakus, time, color, getDanmakuContent(jsonObject), index);
 		} catch (NumberFormatException e) {
 			
 		}
@@ -97,6 +83,30 @@
 		return danmakus;
 	}
 	
+	/**
+	 * Creates one type 1 item from values already extracted by a parse path and adds it to
+	 * danmakus. The base size is read from the size field when the item is built, so items created
+	 * earlier keep their size.
+	 */
+	private void addDanmaku(Danmakus danmakus, long time, int color, String text, int index) {
+		int type = 1;
+		float textSize = size;
+		// Requires mContext and its factory to be set before parsing.
+		BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
+		if (item == null) {
+			return;
+		}
+		item.time = time;
+		item.textSize = textSize * (mDispDensity - 0.6f);
+		item.textColor = color;
+		// Only pure opaque black, 0xff000000, is <= Color.BLACK, so it alone gets a white shadow.
+		item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
+		DanmakuUtils.fillText(item, text);
+		item.index = index;
+		item.setTimer(mTimer);
+		danmakus.addItem(item);
+	}
+
 	/**
 	 * 弹幕的颜色
 	 */
@@ -151,8 +161,15 @@
         return content;
     }
 
+	/**
+	 * Sets the base size, before density scaling, for every item parsed afterwards, whether it comes
+	 * from JSON or from live data. Zero or negative sizes are ignored and the previous size stays.
+	 */
 	@Override
 	public void setTextSize(int size) {
+		if (size <= 0) {
+			return;
+		}
 		this.size = size;
 	}
 
@@ -183,22 +200,10 @@
         }
 
         try {
-            int type = 1;
             long time = liveDanmakuInfo.pub_time;
             // Adds full alpha to the stored RGB, so the default 16777215 becomes opaque white.
             int color = liveDanmakuInfo.color | 0xff000000;
-            float textSize = size;
-            BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
-            if (item != null) {
-                item.time = time;
-                item.textSize = textSize * (mDispDensity - 0.6f);
-                item.textColor = color;
-                item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
-                DanmakuUtils.fillText(item, liveDanmakuInfo.title);
-                item.index = index;
-                item.setTimer(mTimer);
-                danmakus.addItem(item);
-            }
+            addDanmaku(danmakus, time, color, liveDanmakuInfo.title, index);
         } catch (NumberFormatException e) {
 
         }
